The launch tests cover one path each, and only once. Nobody checks that the guide's own write of the "firststart" flag makes the next launch skip the guide. Nobody checks that a flag stored as true, not just a missing one, still counts as a first run. The later-run test never checks that the home tab fills from the server, so a regression there on a returning launch would go unnoticed. It also mixes in an unrelated video check. I want those launch paths covered, with the intro video check in its own case.

The class has two tests today. The first launches through the package manager's launch intent. It waits for the splash to queue the next activity and expects the guide. It checks that the "firststart" flag in the "carousel" preferences reads false. It then moves the ViewPager to its last page, presses "立即体验" and expects MainActivity, whose marquee text, list adapter and banner adapter must all be filled. The second test commits the flag as false, launches and expects MainActivity directly. It then starts StartActivity on its own and checks that its video view points at the raw start_video resource.

There are several gaps in this. The flag is only ever cleared in the first test and set by hand in the second. Nothing connects the two. If the guide wrote the flag into a different preferences file, or under a different key, the first test's assertFalse would fail. But if the guide wrote it correctly and WelcomeActivity read it from somewhere else, the second test would fail, since it commits the flag to the same file and key that the first test reads. A test that goes through the guide and then launches again pins down that the writer and the reader agree without relying on a flag set by hand.

The second gap is the value of the flag. The first test starts with no flag at all, and the comment there notes that the preference reads true when it is absent. So the "show the guide" branch is only reached through the default. A stored true is a real state: after a reinstall with backed-up preferences, or if some code resets the flag by writing true. A case that commits true and still expects the guide closes that.

The third gap is the later run itself. It asserts the class of the next activity and stops. The home tab's marquee, list and banner are only checked after the guide. A returning launch is the common path, and a regression there would not be caught. Example: with "firststart" committed as false, the present test passes as soon as `next.getClass()` equals `MainActivity.class`, whether or not the list ever gets an adapter. With the new lines, the same input also has to show "本周六专场竞拍即将开始" and reach a non-empty list and banner before the test passes.

The video check sits at the end of `laterRunGoesStraightToMain`, but it has nothing to do with going straight to main. It starts StartActivity with an explicit intent, independent of the launch that came before. If the launch part fails, the video assertion never runs. If the video assertion fails, the test name points at the wrong feature. I move it into its own test with exactly the same assertions: the same `Integer.parseInt` of the last URI segment and the same expected "com.wk.hemacar:raw/start_video". StartActivity probably does not depend on the preferences or on MainActivity having started first, since it is launched by its own explicit intent. That still has to be checked when the separate test first runs.

Reusing the steps across four tests calls for small private helpers rather than copied blocks. `launchPastWelcome` starts the launch intent and asserts that it opens WelcomeActivity. It waits until `peekNextStartedActivity` is non-null and returns `Screens.next()`. The comment about peek leaving the intent queued moves with it. `leaveGuide` does the last-page move and the button press and returns the opened activity. The comment about the page index moves with it too: with 4 pages the index is still 4 - 1 = 3. `assertHomeTabFilled` holds the marquee assertion and the null-checked `Screens.until` on both adapters, followed by the two count assertions. `firstStart` reads the flag with the same true default. `storeFirstStart` writes it with `commit`, keeping the comment on why commit rather than apply.

I considered simply adding more assertions to the two existing tests, for example a second launch at the end of the first test. That would make one test cover three behaviours, and a failure in the relaunch would hide whether the guide itself worked. Separate cases with shared helpers keep each failure pointing at one path. I also considered asserting on the component of the peeked intent before calling `Screens.next`. But the class of the returned activity already proves the same thing. I do not know whether every started intent in the app is explicit, so checking the returned activity is safer.

The relaunch case runs the guide path first. It checks that the guide appears and that `leaveGuide` opens MainActivity. Then it calls `launchPastWelcome` again and expects MainActivity with a filled home tab. It never touches the preferences itself, so the only thing that can make the second launch skip the guide is what the guide wrote. Within one Robolectric test the application and its preferences persist, so the second WelcomeActivity reads the same store.

One edge case is what is still queued when the second launch starts. `Screens.next` probably consumes the intent it returns, as the peek comment implies. Both the guide and MainActivity from the first pass have been taken. If MainActivity itself started another activity on creation, the second `Screens.until` would succeed early on that intent and the class assertion would fail loudly rather than pass silently. So the risk shows up as a clear failure, not a hidden pass.

The stored-true case commits true, goes through `launchPastWelcome`, expects the guide, and then expects `firstStart()` to read false. That sharpens the present check: it proves the guide overwrites an existing true, not just that it creates the key. With the old lines this input is never exercised. With the new ones a WelcomeActivity that treated only a missing key as a first run would fail here.

The later-run test keeps its committed false and its `assertEquals(MainActivity.class, next.getClass())`. It now also calls `assertHomeTabFilled(next)` and asserts that the flag still reads false afterwards, so a returning launch cannot flip the user back to the guide. No existing assertion is dropped or loosened. The first test keeps every check it had, now reached through the helpers.

The header comment currently says the later-run test also checks the video view, which stops being true. I rewrite it to describe the stored-true case, the two ways a later run can arise, the filled home tab and the unchanged flag on a later run, and the separate video test. No new imports are needed: Uri, VideoView, Intent, Context and the assertions are all already imported and still used.

@@ -3,9 +3,11 @@
  * TestServer started before each test. A first run goes from WelcomeActivity to the guide, and
  * showing the guide must have cleared the "firststart" flag in the "carousel" preferences. The
  * guide's last-page button then opens MainActivity, whose marquee, list and banner are expected to
- * fill from the server. A later run sets that flag to false beforehand and expects WelcomeActivity
- * to hand over straight to MainActivity. That test also checks that StartActivity's video view
- * points at the raw start_video resource.
+ * fill from the server. A flag stored as true counts as a first run too. A later run, whether the
+ * flag was set to false beforehand or written by going through the guide once, expects
+ * WelcomeActivity to hand over straight to MainActivity with the same filled home tab, and leaves
+ * the flag false. A separate test checks that StartActivity's video view points at the raw
+ * start_video resource.
  */
 package com.wk.hemacar.welcome;
 
@@ -51,26 +53,30 @@
         launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToTheFilledHomeTab() throws Exception {
+    /**
+     * Starts the launch intent, checks that it opens WelcomeActivity and returns the activity the
+     * splash hands over to.
+     */
+    private Activity launchPastWelcome() throws Exception {
         assertTrue(Screens.start(launch) instanceof WelcomeActivity);
         // peekNextStartedActivity does not remove the started intent, so it stays queued for the
         // Screens.next call that follows.
         Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null);   // after the splash
-        Activity guide = Screens.next();
-        assertTrue(guide instanceof UuidanceActivity);
-        // The preference reads true when it is absent, so false here means the flag was written
-        // before the guide appeared.
-        assertFalse(app.getSharedPreferences("carousel", Context.MODE_PRIVATE).getBoolean("firststart", true));
+        return Screens.next();
+    }
 
+    /** Moves the guide to its last page and presses the button there, returning what it opens. */
+    private Activity leaveGuide(Activity guide) throws Exception {
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guidance);
         // The guide has several pages, and the button is searched for after moving to the last
         // one. With 4 pages, for example, that is index 4 - 1 = 3.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         Screens.withText(guide.getWindow().getDecorView(), "立即体验").performClick();
-        Activity main = Screens.next();
-        assertTrue(main instanceof MainActivity);
+        return Screens.next();
+    }
 
+    /** Checks that MainActivity shows the server's marquee text and fills its list and banner. */
+    private void assertHomeTabFilled(Activity main) throws Exception {
         assertNotNull("the marquee shows the server's first announcement",
                 Screens.find(main.getWindow().getDecorView(), "本周六专场竞拍即将开始"));
         ListView packs = (ListView) main.findViewById(R.id.mListViewRush);
@@ -83,15 +89,63 @@
         assertTrue(banner.getAdapter().getCount() > 0);
     }
 
+    /** The preference reads true when it is absent. */
+    private boolean firstStart() {
+        return app.getSharedPreferences("carousel", Context.MODE_PRIVATE).getBoolean("firststart", true);
+    }
+
+    private void storeFirstStart(boolean value) {
+        // commit writes synchronously, unlike apply, so the flag is stored before a launch that
+        // follows reads it.
+        app.getSharedPreferences("carousel", Context.MODE_PRIVATE).edit().putBoolean("firststart", value).commit();
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToTheFilledHomeTab() throws Exception {
+        Activity guide = launchPastWelcome();
+        assertTrue(guide instanceof UuidanceActivity);
+        // The preference reads true when it is absent, so false here means the flag was written
+        // before the guide appeared.
+        assertFalse(firstStart());
+
+        Activity main = leaveGuide(guide);
+        assertTrue(main instanceof MainActivity);
+
+        assertHomeTabFilled(main);
+    }
+
+    @Test
+    public void storedTrueFlagStillShowsTheGuide() throws Exception {
+        // A stored true, not only a missing key, must count as a first run, and the guide must
+        // overwrite it.
+        storeFirstStart(true);
+        Activity guide = launchPastWelcome();
+        assertTrue(guide instanceof UuidanceActivity);
+        assertFalse(firstStart());
+    }
+
     @Test
     public void laterRunGoesStraightToMain() throws Exception {
-        // commit writes synchronously, unlike apply, so the flag is stored before the launch below
-        // reads it.
-        app.getSharedPreferences("carousel", Context.MODE_PRIVATE).edit().putBoolean("firststart", false).commit();
-        Screens.start(launch);
-        Screens.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Activity next = Screens.next();
+        storeFirstStart(false);
+        Activity next = launchPastWelcome();
         assertEquals(MainActivity.class, next.getClass());
+        assertHomeTabFilled(next);
+        assertFalse(firstStart());
+    }
+
+    @Test
+    public void relaunchAfterTheGuideGoesStraightToMain() throws Exception {
+        Activity guide = launchPastWelcome();
+        assertTrue(guide instanceof UuidanceActivity);
+        assertTrue(leaveGuide(guide) instanceof MainActivity);
+        // Nothing sets the flag here, so only what the guide wrote can make this launch skip it.
+        Activity next = launchPastWelcome();
+        assertEquals(MainActivity.class, next.getClass());
+        assertHomeTabFilled(next);
+    }
+
+    @Test
+    public void videoSplashPlaysTheIntroVideo() throws Exception {
         // the video splash (StartActivity) plays the intro video
         Activity splash = Screens.start(new Intent(app, StartActivity.class));
         String video = shadowOf((VideoView) splash.findViewById(R.id.videoview)).getVideoURIString();
